The membership popup sizes its padding, margins and button heights in raw pixels. On low-density screens the buttons look oversized, and on high-density screens the buttons and spacing shrink. The popup should keep the same physical proportions on every screen density. On common phones it should look about the way it does now.

Right now the dialog's layout is built with fixed pixel values. The LinearLayout gets 40 px of padding on every side, the summary TextView gets a 50 px bottom margin, and both buttons are 140 px tall with a 20 px gap between them. The padding comment even points out that it is in raw pixels, not dp. The text size passed to setTextSize(14) is already in sp and scales with the screen, so the text and the boxes around it drift apart as density changes. On a 1.0-density screen a 140 px button is 140 dp tall, far taller than a normal button. On a 4.0-density screen it is only 35 dp, which is a cramped touch target under a fairly large label.

I want density-independent sizing. I'll add a small private helper in the class that multiplies a dp value by activity.getResources().getDisplayMetrics().density and rounds it with Math.round. Every hard-coded size in the popup goes through it. Another option is to move the sizes into dimension resources. That would mean new resource entries elsewhere, and this class already builds the whole UI in code, so a local conversion keeps it self-contained. Keeping a helper instead of repeating the multiplication inline also keeps the one-line-per-view style readable.

For the dp values I pick 16 for the padding, 20 for the text margin, 56 for the button height and 8 for the gap. At a density of 2.5 these become exactly 40, 50, 140 and 20 px, the current numbers, so the look is unchanged at that density and only the other densities move. At density 1.0 the buttons become 56 px tall with 16 px padding instead of 140 and 40. At density 4.0 the buttons become 224 px with 64 px padding instead of 140 and 40.

Nothing else changes. Colours, strings, listener wiring and the create-then-show order stay as they are. MembroClickListener's constructor is untouched, so the caller that attaches it to btnSejaMembro still works. The stale comments about raw pixels have to be rewritten to describe dp. A test would set the display density and check that the padding of the layout and the LayoutParams heights of both buttons equal the dp values times that density, rounded.

@@ -24,13 +24,13 @@
   // ==========================================
   AlertDialog.Builder b = new AlertDialog.Builder(activity);
   b.setTitle(activity.getString(R.string.tit_membro));
-  // The 40 px padding is in raw pixels on every side, not dp.
-  LinearLayout l = new LinearLayout(activity); l.setOrientation(LinearLayout.VERTICAL); l.setPadding(40,40,40,40);
-  // The 50 px bottom margin separates the text from the buttons.
-  TextView txtDev = new TextView(activity); txtDev.setText(activity.getString(R.string.txt_membro_resumo)); txtDev.setTextSize(14); txtDev.setTextColor(Color.WHITE); LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); p1.setMargins(0,0,0,50); txtDev.setLayoutParams(p1); l.addView(txtDev);
-  // The join button is 140 px tall, with a 20 px gap below it before the close button.
-  Button btnD = new Button(activity); btnD.setText(activity.getString(R.string.btn_quero_ser_membro)); btnD.setBackgroundColor(Color.parseColor("#673AB7")); btnD.setTextColor(Color.WHITE); LinearLayout.LayoutParams p2 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,140); p2.setMargins(0,0,0,20); btnD.setLayoutParams(p2); l.addView(btnD);
-  Button btnF2 = new Button(activity); btnF2.setText(activity.getString(R.string.btn_fechar)); btnF2.setBackgroundColor(Color.parseColor("#555555")); btnF2.setTextColor(Color.WHITE); btnF2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,140)); l.addView(btnF2);
+  // The 16 dp padding on every side is converted to pixels for the current screen density.
+  LinearLayout l = new LinearLayout(activity); l.setOrientation(LinearLayout.VERTICAL); l.setPadding(dp(16),dp(16),dp(16),dp(16));
+  // The 20 dp bottom margin separates the text from the buttons.
+  TextView txtDev = new TextView(activity); txtDev.setText(activity.getString(R.string.txt_membro_resumo)); txtDev.setTextSize(14); txtDev.setTextColor(Color.WHITE); LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); p1.setMargins(0,0,0,dp(20)); txtDev.setLayoutParams(p1); l.addView(txtDev);
+  // The join button is 56 dp tall, with an 8 dp gap below it before the close button.
+  Button btnD = new Button(activity); btnD.setText(activity.getString(R.string.btn_quero_ser_membro)); btnD.setBackgroundColor(Color.parseColor("#673AB7")); btnD.setTextColor(Color.WHITE); LinearLayout.LayoutParams p2 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(56)); p2.setMargins(0,0,0,dp(8)); btnD.setLayoutParams(p2); l.addView(btnD);
+  Button btnF2 = new Button(activity); btnF2.setText(activity.getString(R.string.btn_fechar)); btnF2.setBackgroundColor(Color.parseColor("#555555")); btnF2.setTextColor(Color.WHITE); btnF2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(56))); l.addView(btnF2);
   b.setView(l);
   // create() returns the dialog without displaying it, so its reference can be handed to the
   // listeners set next.
@@ -39,4 +39,9 @@
   // show() comes last, after both buttons already have their listeners.
   dialogMembro.show();
  }
+ // Converts a size in dp to pixels using the activity's screen density, so the popup keeps the
+ // same physical proportions on every screen (at density 2.5 the sizes above give 40, 50, 140 and 20 px).
+ private int dp(int valor) {
+  return Math.round(valor * activity.getResources().getDisplayMetrics().density);
+ }
 }
